The constraints passed to a mixed training run are ignored entirely; only each stage's own constraints can end the sequence early. When the caller's overall maxError is met after some stage, the run should stop there too, in both the file-based and in-memory paths.

Both train loops read only the stage's own constraints. After each stage they check trainingMethodConstraints.getMaxError() and break when that value is positive and the stage's mean square error is at or below it. The constraints argument reaches neither loop. The in-memory overload never reads it, and the streaming branch only forwards it when it falls back to that overload. So a caller who asks the whole sequence for an overall error target gets no effect from it. A later stage still runs even after the network already meets the target.

I want the outer constraints to act as a second, sequence-wide stop condition beside the per-stage one. The rule for a positive maxError is the same in both places and for both constraint objects, so I move it into a small private static helper and call it twice in each loop. The alternative is a new constructor flag or a global target stored in the stage array. That would add API, while the method signature already carries a constraints object meant for this.

Examples: take a stage with maxError 0, an overall maxError of 0.01, and a stage result of 0.008. Today the loop continues into the next stage and returns whatever the last stage gives. With the change it stops and returns 0.008. With a stage maxError of 0.01 and an overall maxError of 0, the result is 0.008 and the early stop, both before and after. A zero or negative maxError on either side still never ends the loop.

The outer constraints used to be ignored, so a caller may pass null. The helper therefore treats null constraints as "no target" rather than failing. Current callers pass new TrainingConstraints(). That default probably leaves maxError non-positive, so their results stay as they are, but this still has to be checked. A test should pin down that an overall target skips remaining stages in both overloads, and that a non-positive one changes nothing. I also update the two loop comments, which describe only the per-stage rule.

@@ -52,14 +52,12 @@
 				TrainingConstraints trainingMethodConstraints = trainingMethodInformation.getConstraints();
 				trainingResults = trainingMethodInformation.getTrainingMethod().train(datasetFile, count,
 						maxread, loader, trainingMethodConstraints, network, pruningMethod);
-				// A stage whose maxError is zero or negative never ends the sequence. Example:
-				// maxError 0.01 and a stage mean square error of 0.008 skips all later stages and
-				// returns 0.008.
-				double maxError = trainingMethodConstraints.getMaxError();
-				if (maxError > 0) {
-					if (trainingResults.getMeanSquareError() <= maxError)
-						break;
-				}
+				// A stage ends the sequence when its own positive maxError is met, or when the
+				// positive maxError of the overall constraints is met. Example: stage maxError 0
+				// and overall maxError 0.01 with a stage mean square error of 0.008 skips all later
+				// stages and returns 0.008. A zero or negative maxError never ends the sequence.
+				if (isErrorReached(trainingMethodConstraints, trainingResults) || isErrorReached(constraints, trainingResults))
+					break;
 			}
 			return trainingResults;
 		} else {
@@ -77,16 +75,24 @@
 			TrainingConstraints trainingMethodConstraints = trainingMethodInformation.getConstraints();
 			trainingResults = trainingMethodInformation.getTrainingMethod().train(trainingMethodConstraints,
 					count, network, pruningMethod, trainingInformations);
-			// Same early-stop rule as the streaming overload: only a positive maxError that the
-			// stage meets ends the loop.
-			double maxError = trainingMethodConstraints.getMaxError();
-			if (maxError > 0) {
-				if (trainingResults.getMeanSquareError() <= maxError)
-					break;
-			}
+			// Same early-stop rule as the streaming overload: a positive maxError of either the
+			// stage or the overall constraints that the stage meets ends the loop.
+			if (isErrorReached(trainingMethodConstraints, trainingResults) || isErrorReached(constraints, trainingResults))
+				break;
 		}
 		return trainingResults;
 	}
 
+	/**
+	 * True when the constraints hold a positive maxError that the results meet; null constraints
+	 * never stop the sequence.
+	 */
+	private static boolean isErrorReached(TrainingConstraints constraints, TrainingResults trainingResults) {
+		if (constraints == null)
+			return false;
+		double maxError = constraints.getMaxError();
+		return maxError > 0 && trainingResults.getMeanSquareError() <= maxError;
+	}
+
 
 }
